When a response arrives without its folders element, MailArchiveFoldersResponse fills in a default list, and from then on it looks just like a response that really sent that list. A screen cannot tell "this archive has no folders" from "the folders were left out", and may drop folders it already had. Callers should be able to tell the two apart, know when an archive is truly empty, and fall back to a list or response they already hold. Code that builds a response by hand should be able to state either case. Equality, text output and the written form must stay as they are.

The constructor receives seen0, whose bit 0 says whether the folders element appeared in the input. When the bit is clear, the constructor stores v_2.g and ignores the passed list; when it is set, it keeps the passed list. After that choice the bit is gone. The only thing left on the object is the folders list, and nothing about that list says where it came from.

That matters because the two situations mean different things to whoever reads the response. A list that the server sent, even one with nothing in it, is an answer about the archive. A list the constructor put in because the element was absent is no answer at all. v_2.g is probably an empty list, since it stands in for missing folders, so a consumer checking for emptiness would treat both as "no folders here".

Take two inputs. In the first, the document has no folders element, so seen0 stays 0 and the constructor stores v_2.g. In the second, the document has folders with a list equal to v_2.g, so the read branch runs, seen0 becomes 1, and the constructor keeps the list it was given. Under the present lines both objects hold equal lists and a caller has no means of separating them.

With the new lines, the first object has foldersReceived false and the second has it true, while folders on each is what it is today. If v_2.g is indeed empty, isArchiveEmpty answers false for the first and true for the second. That is the distinction a screen needs before it shows a message saying the archive holds nothing, rather than one saying the folders could not be loaded.

The information already reaches the constructor, so the smallest sound step is to stop discarding it there. I compute the new field from the same test on seen0 that picks the list, so the two cannot disagree. The decoder needs no new logic: it sets seen0 to 1 right after reading element 0, regardless of what the list contains. I only note in a comment there that this assignment now has a second use.

An alternative would be to leave folders null when the element is absent. I reject it because hashCode dereferences the list, and any existing reader of the field would suddenly have to handle null. Comparing folders with v_2.g from outside is no better: it only shows that the lists match, which is precisely the ambiguous case. A separate boolean keeps every current reader working and adds a fact they can ignore.

Knowing the flag is enough for some callers, but the usual reaction to missing folders is to keep what was there before. I therefore add two small helpers. foldersOr returns the received list, or the caller's fallback when nothing was received. orPrevious does the same at the level of whole responses, which suits a holder that stores the last response and replaces it on each refresh.

Suppose the stored response received two folders, and the refresh comes back without the element. Today, replacing the stored object leaves v_2.g in its place and the two folders vanish. With orPrevious, the refresh returns the stored response and they stay. If the refresh instead received a list, even an empty one, orPrevious returns the refresh, so a genuinely emptied archive is still shown as empty.

orPrevious has two corners. On the first load there may be no earlier response, so a null previous simply yields the current one. If neither response received folders, I also return the current one, because the older object has nothing better to offer. In both cases the result still has foldersReceived false, so the caller can go on to treat the folders as unknown instead of mistaking the fallback for an answer.

Equality needs a deliberate decision. The comment in hashCode says both it and equals look only at the list, and I keep it that way. Bringing the flag in would make two responses unequal that are equal today, which could disturb code that compares them. The cost is that a holder which drops equal values may not notice a switch from omitted to received-but-default, so I state the rule in the comment. The toString text stays the same too.

Encoding also stays as it is. The write condition looks at encodeFolders and at whether the list differs from v_2.g, and neither depends on the new field. This has a consequence worth writing down: a received list equal to v_2.g can be skipped when written, and reading that output back gives foldersReceived false. In the other direction, an omitted list written because encodeFolders is true comes back as received. Preserving the flag would mean altering the output, which other readers may rely on.

Responses built in code are the remaining gap. The public constructor already takes seen0, so existing calls get the right flag from whatever they pass, but writing 1 or 0 by hand is easy to get wrong and hard to read. Two factories on Companion, received and withoutFolders, name the two cases. They delegate to the same constructor, so there is still a single place where the list and the flag are decided.

I do not copy or wrap any list. received keeps the reference it is handed, as the constructor does with seen0 = 1, and foldersOr passes the fallback through untouched, null included. Neither received nor isArchiveEmpty guards against a null list, since the field is already documented as never null. Adding checks there would be a different change with its own behaviour to settle.

A test should decode one document without folders and one with an empty list, then check foldersReceived and isArchiveEmpty on each. It should also assert that withoutFolders equals a received response holding v_2.g and that their hash codes match, which pins the equality rule. For orPrevious, the cases are a received response over an older one, an omitted one over a received one, a null previous, and two omitted ones. Finally, the encoded output of both kinds should be the same as each other under the same encoder settings.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The static $childSerializers array holds one c_2 built from
  * MailArchiveFolderDto's serializer. The descriptor's childSerializers and both the read and the
  * write paths reuse that same entry for element 0. Decoding sets seen0 to 1 when folders appears,
- * and the constructor substitutes v_2.g when it does not. Encoding skips folders when it matches
- * v_2.g and z returns false.
+ * and the constructor substitutes v_2.g when it does not, keeping the difference in
+ * foldersReceived. Encoding skips folders when it matches v_2.g and z returns false; it does not
+ * look at foldersReceived, so the written form does not depend on it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -39,14 +40,21 @@
      * MailArchiveFolderDto; hashCode dereferences it, so it must not be null.
      */
     public final List folders;
+    /**
+     * True when the folders element was part of the response, even if its list matches v_2.g; false
+     * when folders holds v_2.g only because the element was missing.
+     */
+    public final boolean foldersReceived;
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion;
 
     /**
      * Only bit 0 matters: with seen0 = 0 the field becomes v_2.g and the passed list is ignored,
-     * and with seen0 = 1 it keeps the passed list.
+     * and with seen0 = 1 it keeps the passed list. The same bit is kept as foldersReceived, since
+     * the list alone does not show which of the two happened.
      */
     public MailArchiveFoldersResponse(int seen0, List folders) {
+        this.foldersReceived = (seen0 & 1) != 0;
         if ((seen0 & 1) == 0) {
             this.folders = v_2.g;
         } else {
@@ -71,12 +79,48 @@
     @Override
     public int hashCode() {
         // Uses only the list's hashCode, matching equals, which compares only the list.
+        // foldersReceived stays out of both, so a response without folders still equals one that
+        // received a list matching v_2.g.
         return this.folders.hashCode();
     }
 
     @Override
     public String toString() {
         return r_2.o(new StringBuilder("MailArchiveFoldersResponse(folders="), this.folders, ")");
+    }
+
+    /**
+     * True only when the response did send its folders and there are none. A response that left the
+     * folders out says nothing about the archive, so it gives false here.
+     */
+    public boolean isArchiveEmpty() {
+        return this.foldersReceived && this.folders.isEmpty();
+    }
+
+    /**
+     * Returns the received folders, or the given fallback when the response left them out. A
+     * received empty list is returned as it is and does not trigger the fallback.
+     */
+    public List foldersOr(List fallback) {
+        if (this.foldersReceived) {
+            return this.folders;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the response to keep after a refresh: this one when it received folders, otherwise the
+     * previous one. When previous is null or received no folders either, this response is returned,
+     * so the result still shows through foldersReceived that the folders are unknown.
+     */
+    public MailArchiveFoldersResponse orPrevious(MailArchiveFoldersResponse previous) {
+        if (this.foldersReceived) {
+            return this;
+        }
+        if (previous == null || !previous.foldersReceived) {
+            return this;
+        }
+        return previous;
     }
 
     static {
@@ -125,6 +169,8 @@
                         throw new f_2(index);
                     }
                     list = (List) compositeDecoder.r(descriptor, 0, childSerializers[0], list);
+                    // Set whatever the list holds; the constructor also turns this bit into
+                    // foldersReceived.
                     seen0 = 1;
                     continue;
                 }
@@ -146,7 +192,9 @@
             boolean encodeFolders = compositeEncoder.z(descriptor);
             List folders = value.folders;
             // folders is written when z returns true or when j_2.a finds it different from v_2.g,
-            // the same list the constructor uses for a missing element.
+            // the same list the constructor uses for a missing element. foldersReceived plays no
+            // part, so a received list that matches v_2.g can be left out here and then reads back
+            // as not received.
             if (encodeFolders || !j_2.a(folders, v_2.g)) {
                 compositeEncoder.j(descriptor, 0, MailArchiveFoldersResponse.$childSerializers[0], folders);
             }
@@ -168,5 +216,20 @@
         public final KSerializer<MailArchiveFoldersResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a response that counts as having received the given folders, which must not be
+         * null but may be empty.
+         */
+        public final MailArchiveFoldersResponse received(List folders) {
+            return new MailArchiveFoldersResponse(1, folders);
+        }
+
+        /**
+         * Builds a response like one decoded from input that has no folders element.
+         */
+        public final MailArchiveFoldersResponse withoutFolders() {
+            return new MailArchiveFoldersResponse(0, null);
+        }
     }
 }
